The rotary time picker state always works to the single minute. A screen that only offers five-minute or quarter-hour choices has no way to say so, and the state stores and points at in-between values such as 43.

Let whoever creates the state choose a minute interval. Minutes set later, and the starting minute, should then settle on the nearest allowed value, with the hand agreeing. Values beyond the last choice of the hour should stay on it, never jump to zero, and negative values become zero. Intervals that do not divide an hour evenly should be refused. Pickers created as today must behave exactly as before.

The state takes minutes at two points. The constructor reads inner.c() and turns it into minuteAngle, and b receives a minute, turns it into minuteAngle and hands the same number to inner.b. Neither point has any notion of which minutes are acceptable, so the finest possible choice, one minute, is the only choice there is.

That matters for a picker that should only offer coarse times. Take a screen that wants five-minute choices and calls b(43). Under the present lines minuteAngle becomes 43 times 0.10471976 minus 1.5707964, about 2.932, and inner.b receives 43. Both the stored time and the hand land between two choices, and every caller would have to round for itself before calling.

The wrapper is the right place for the rounding because it is where the number and the angle are derived together. If a caller rounds only what it displays, the stored minute stays wrong. If it rounds only the stored minute, the hand drifts from it. Rounding once at the top of b, and using that one result for both the angle and the forwarded value, means the two cannot disagree. The rebuild of animatable when inner.e() is 1 already starts from minuteAngle, so it picks up the rounded position without any change of its own.

I make the interval a constructor argument and keep it in a final field. A mutable interval would raise the question of what happens to the current minute whenever it changes, and nothing here calls for that. The existing two-argument constructor stays and passes 1 on to the new one, so code that builds the state today compiles unchanged and keeps its one-minute behaviour.

An interval of 1 has to be a true pass-through, not merely a rounding that usually returns its input. Today b forwards any int, including one outside the hour, and a range limit applied to everyone would quietly change that. So the helper returns the minute untouched when the interval is 1, and only applies rounding and limits when somebody has asked for a coarser interval. With the default, b(43) still gives about 2.932 and still forwards 43, and even b(75) is forwarded as 75.

For a coarser interval I add half the interval, divide and multiply back using integer arithmetic. With an interval of 5, 43 becomes (43 + 2) / 5 * 5, which is 45, and the angle becomes roughly 3.1416. With 42 the same sum gives 40. An odd interval has no exact midpoint among whole minutes. For an even one the midpoint goes up, so 15 with an interval of 30 becomes 30.

The top of the hour needs a deliberate decision. Plain rounding of 58 to fives yields 60, which is not a minute, and wrapping it to 0 would be worse than it looks: the hour is held separately, so 10:58 would turn into 10:00, almost an hour earlier. Carrying into the hour would make a minute setter change the hour, which is surprising too. I therefore hold the result at the last allowed value, 60 minus the interval. For 58 that gives 55 and an angle of about 4.189. The cost is that 58 moves by three minutes instead of two, which I accept. A negative minute is held at 0 in the same way.

This limit only makes sense if the interval divides 60. With an interval of 7, 60 minus 7 is 53, which is not a multiple of 7, and the dial positions would be uneven across the top. Rather than inventing a meaning for such values, the constructor throws an IllegalArgumentException that states the rejected number. The test for values below 1 comes first, so an interval of 0 is refused before it can reach the remainder operation and fail with an arithmetic error. An interval of 60 is legal and simply leaves 0 as the only minute.

The starting minute is the easy part to forget. If inner already holds 43 when an interval of 5 is chosen, rounding only minuteAngle would leave the wrapped state at 43 until someone first calls b. So the constructor rounds the minute it reads and, only when the result differs, writes it back through inner.b. I considered rounding each time the minute is read instead, but then anyone reading inner directly would still see 43 while the wrapper says 45. With the default interval the two numbers are always equal, so construction performs no write at all, as now.

The starting value of animatable is still built from hourAngle, and I leave that alone, since the interval concerns minutes only. The drawing code takes the cosine and sine of animatable's current value to place the hand, so it needs no knowledge of the interval. When minutes are the active selection, b has already rebuilt animatable from the rounded angle.

The rounding itself is a small static helper beside normalizeAngle, taking the minute and the interval. It depends on no instance state, the constructor can call it safely while the object is still being set up, and it can be tested without building a picker. The opening comment says that a and b forward the value, which would no longer be the whole story for b, so it has to mention the rounding, and the class description should explain the new choice and its default.

Tests should pin the helper first: with 5, inputs 42, 43, 58 and -3 give 40, 45, 55 and 0, and with 1 both 43 and 75 come back unchanged. Next, a state built with 5 over an inner holding 43 should leave inner at 45 with a matching minuteAngle, while the two-argument constructor over the same inner should never call its setter. Finally, 0, -5 and 7 should be refused, while 15 and 60 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps another y9_2 and forwards every interface method to it, and the two setters also keep
  * radian angles up to date. Methods a and b recompute hourAngle or minuteAngle and forward the
- * value. Afterwards they rebuild animatable from that angle when inner.e() reports 0 for a or 1
- * for b. shortestAngleTo works against animatable's current value, and getAngle reads valueHolder.
+ * value, which b first snaps to minuteStep. Afterwards they rebuild animatable from that angle
+ * when inner.e() reports 0 for a or 1 for b. shortestAngleTo works against animatable's current
+ * value, and getAngle reads valueHolder.
  */
 package app.ui4;
 
@@ -11,24 +12,54 @@
 /**
  * Wraps a picker state and tracks the hand angles: 30 degrees per hour and 6 degrees per minute,
  * shifted by a quarter turn so that zero points up.
+ *
+ * <p>An optional minute step limits the minutes to multiples of that step, for example 0, 5, 10 up
+ * to 55 for a step of 5. The default step of 1 passes every minute through unchanged.
  */
 public final class RotaryPickerState implements y9_2 {
     public final y9_2 inner;
     public final c4.y1_2 controller;
     public final m2.h1_2 valueHolder;
+    private static final int MINUTES_PER_HOUR = 60;
+    /** Distance in minutes between two selectable minutes; always a divisor of 60. */
+    public final int minuteStep;
     public float hourAngle;
     public float minuteAngle;
     public c1.c_2 animatable;
     public final e1.o1_2 dragState;
 
+    /** Creates a state in which every single minute can be selected. */
     public RotaryPickerState(y9_2 inner, c4.y1_2 controller) {
+        this(inner, controller, 1);
+    }
+
+    /**
+     * Creates a state whose minutes are limited to multiples of minuteStep. If inner holds a minute
+     * between two steps, the snapped minute is written back to it.
+     *
+     * @throws IllegalArgumentException if minuteStep is below 1 or does not divide 60
+     */
+    public RotaryPickerState(y9_2 inner, c4.y1_2 controller, int minuteStep) {
+        // The lower bound is tested first, so a step of 0 never reaches the remainder.
+        if (minuteStep < 1 || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException(
+                    "minuteStep must be a positive divisor of 60, was " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
         this.inner = inner;
         this.controller = controller;
         this.valueHolder = m2.r_2.A(new z4.f_2(0));
         // Worked example: hour 15 gives 15 % 12 = 3, then 3 × 0.5235988 − 1.5707964 = 0.
         this.hourAngle = inner.g() % 12 * 0.5235988F - 1.5707964F;
+        // Move a starting minute that lies between two steps onto a step, so that inner and the
+        // hand agree from the beginning. With a step of 1 nothing is written.
+        int initialMinute = inner.c();
+        int snappedMinute = snapMinute(initialMinute, minuteStep);
+        if (snappedMinute != initialMinute) {
+            inner.b(snappedMinute);
+        }
         // There is no modulo here, so minute 45 gives 45 × 0.10471976 − 1.5707964 ≈ 3.1416.
-        this.minuteAngle = inner.c() * 0.10471976F - 1.5707964F;
+        this.minuteAngle = snappedMinute * 0.10471976F - 1.5707964F;
         this.animatable = c1.d_2.a(this.hourAngle);
         this.dragState = new e1.o1_2();
     }
@@ -40,6 +71,20 @@
     public static float normalizeAngle(float angle) {
         double dRem = angle % 6.283185307179586;
         return (float) (dRem < 0.0 ? dRem + 6.283185307179586 : dRem);
+    }
+
+    /**
+     * Rounds minute to the nearest multiple of minuteStep, with midpoints going up. The result is
+     * held between 0 and the last step of the hour: with a step of 5, minute 58 gives 55 and not 0,
+     * because the hour is stored separately and would not advance. A step of 1 returns minute as it
+     * is, even outside the hour.
+     */
+    public static int snapMinute(int minute, int minuteStep) {
+        if (minuteStep == 1) {
+            return minute;
+        }
+        int nearest = (minute + minuteStep / 2) / minuteStep * minuteStep;
+        return Math.max(0, Math.min(nearest, MINUTES_PER_HOUR - minuteStep));
     }
 
     @Override
@@ -55,9 +100,11 @@
 
     @Override
     public final void b(int minute) {
-        this.minuteAngle = minute * 0.10471976F - 1.5707964F;
+        // The angle and the forwarded value both come from the snapped minute, so they always agree.
+        int snappedMinute = snapMinute(minute, this.minuteStep);
+        this.minuteAngle = snappedMinute * 0.10471976F - 1.5707964F;
         y9_2 inner = this.inner;
-        inner.b(minute);
+        inner.b(snappedMinute);
         if (inner.e() == 1) {
             this.animatable = c1.d_2.a(this.minuteAngle);
         }
